On a POI list, the search field and the three sort buttons ignore each other. Typing a search throws away the chosen sort and shows matches in file order while the button still looks active. Pressing "Recommended" brings back every POI even though the search text is still in the field. Clearing the search also hides POIs without a name, which were visible when the screen opened.

The list should always show the current search applied in the current sort order. Clearing the search should bring back exactly the opening rows. Sort choice and search text should survive the screen being recreated, for example on rotation.

This screen keeps two lists for POI nodes. poiListItems is the tag-filtered set in parse order. visiblePoiListItems is what the adapter shows and what onItemClick indexes into. Each of the three ways to change the rows treats visiblePoiListItems differently, and that is where the trouble starts.

orderByAZ and orderByClosest sort visiblePoiListItems in place. orderByAZ's own comment admits the next keystroke rebuilds the rows from poiListItems in parse order. The search watcher's afterTextChanged sets visiblePoiListItems to filterPois(poiListItems, s.toString()) and calls refreshData. It never looks at which sort button is lit, so one keystroke after "A-Z" the rows are back in file order while the A-Z button still shows as selected. orderByRecommended goes the other way. It clears visiblePoiListItems and refills it from all of poiListItems, so it drops the search filter while the text stays in the EditText. Whichever control was touched last wins, and the other control's visible state becomes false.

Take POIs A (name "Harbour", recommended "true"), B (name "Old Town", recommended empty) and C (name "Town Hall", recommended "TRUE"). The screen opens in recommended order, A, C, B. Typing "town" today gives B, C, because filterPois walks poiListItems in parse order, and Recommended is still highlighted. Pressing Recommended with "town" still in the field gives A, C, B, so "Harbour" appears under a search it does not match. With the change, typing "town" gives C, B, and pressing Recommended again still gives C, B.

filterPois has a second inconsistency. Its comment says an empty filter keeps every POI that has a name and drops POIs with no name. At start-up, visiblePoiListItems is a full copy of poiListItems, so a POI D with a null name is listed. If the user types "x" and then deletes it, afterTextChanged runs with an empty string and D disappears. Clearing a search should return the screen to its opening state. With the change, an empty filter returns every POI in the input, named or not, so D comes back.

I want a single source of truth for what is visible. I add two pieces of state, the current sort order and the current search text. Every rebuild derives the visible rows the same way: filter poiListItems by the search text, then order the result by the current sort. The sort buttons set the order and rebuild. The search watcher sets the text and rebuilds. Neither touches the other's state, so each keeps its meaning.

One option the code suggests is to make the watcher sort its filtered result with whatever comparator matches the lit button, and to leave the in-place sorts as they are. That still leaves orderByRecommended discarding the filter. It also spreads the ordering logic across three methods plus the watcher. A single builder that always starts from poiListItems is simpler and cannot drift. Recommended becomes a stable partition of the filtered list instead of a refill of the full one. A-Z and closest sort a fresh filtered copy using the same PoiListDTOComparators fields, NAME_ASC and CLOSEST, built from getApplicationContext() as today.

I represent the sort order as three private int constants rather than an enum. That keeps it trivially storable in a Bundle and matches the plain style of the file. The public methods orderByAZ, orderByClosest and orderByRecommended keep their names and View parameter, since they are most likely bound from the layout's button onClick attributes. They now delegate to a private method that records the order, rebuilds the rows, redraws through refreshPoiListView and updates the button colours. The colour updates become one helper driven by the current order, so the highlighted button always matches what is applied.

The search watcher keeps calling refreshData instead of refreshPoiListView. That gives the existing adapter the new list without restarting the swing-in animation on every keystroke, which is what the present code does. Sort changes keep refreshPoiListView, as they do now. The visible list is a fresh ArrayList on each rebuild, so the adapter never sees a list being mutated under it, and onItemClick still indexes into exactly what is shown.

For recreation I override onSaveInstanceState to store the sort order and search text, and I read them back in onCreate right after the intent extras. I declare the override public. That is always a legal widening of the framework's protected method, so it compiles whatever BaseActivity does, and it calls super first so any base state is kept. In the POI branch, the first refreshPoiListView and the trailing orderByRecommended(null) are replaced by one call that applies the restored order. On a fresh start that order is recommended, so the opening screen is the same as today: recommended first, all POIs, Recommended highlighted. The earlier refresh was redundant anyway, since orderByRecommended rebuilt the adapter right after it.

The EditText probably restores its own text after onCreate. That would fire afterTextChanged with the same text, which is harmless now because the watcher honours the stored sort order. I do not want the restored list to depend on that, though. So prepareSearchListener puts the saved text into the field before attaching the watcher, and the first build in onCreate already uses the restored text. If the platform does restore the field afterwards, the watcher runs once more with identical input and shows the same rows. The watcher is attached before the adapter exists, but it only fires on text changes, which come after onCreate has built the adapter.

The single-POI shortcut still checks poiListItems.size() == 1 and finishes before any adapter is built. The search and sort state does not affect it. Tag filtering in filterPoisWithTags is unchanged and still runs before any visible list is built, so search and sort only ever see the tag-filtered set. checkIfPoisHaveMap keeps using the full poiListItems and openPoisMap uses the node's child, so the map icon and the map screen do not depend on the search.

Some comments become false and need mending. The field comments on poiListItems and visiblePoiListItems should say that every search and sort rebuilds the visible rows from the full set. The in-method comments about sorting only the visible rows and refilling from poiListItems go away with that code. The filterPois comment and its return description must now say that an empty filter keeps every POI, including unnamed ones. The watcher's comment should mention that the current sort order is kept.

A test should pin down four things. Typing a search after choosing A-Z yields matches in A-Z order. Pressing Recommended with text in the field yields only matches, recommended first, so "town" on A, B, C gives C, B and not A, C, B. Clearing the field after a search restores the opening rows, including a POI with a null name. Recreating the activity with A-Z and "town" active shows B, C with A-Z highlighted. It is also worth checking that a click on the first row after a search opens the first match, which confirms the adapter and visiblePoiListItems stay in step.

@@ -56,12 +56,13 @@
 	
 	protected PoiListAdapter poiListAdapter;
 	/**
-	 * Filtered by tag but otherwise kept in parse order; search and recommended order are rebuilt
-	 * from it.
+	 * Filtered by tag but otherwise kept in parse order; every search and sort rebuilds the
+	 * visible rows from it.
 	 */
 	protected ArrayList<PoiListDTO> poiListItems;
 	/**
-	 * Rows currently shown; search replaces this list, and sorts reorder or refill it.
+	 * Rows currently shown: poiListItems filtered by the current search text and ordered by the
+	 * current sort order. Replaced by a fresh list on every search or sort.
 	 */
 	protected ArrayList<PoiListDTO> visiblePoiListItems;
 
@@ -77,6 +78,30 @@
 	 * unfiltered.
 	 */
 	private Tag filterTag;
+	
+	/**
+	 * Sort orders offered by the sorting buttons; the active one is kept in currentSortOrder.
+	 */
+	private static final int SORT_RECOMMENDED = 0;
+	private static final int SORT_AZ = 1;
+	private static final int SORT_CLOSEST = 2;
+	
+	/**
+	 * Keys under which the sort order and search text survive the activity being recreated.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	
+	/**
+	 * Sort order applied on every rebuild of visiblePoiListItems, whether started by a sort
+	 * button or by the search field.
+	 */
+	private int currentSortOrder = SORT_RECOMMENDED;
+	
+	/**
+	 * Text currently typed in the search field; empty shows every POI.
+	 */
+	private String currentSearchText = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,13 @@
   		this.goToMap  = myIntent.getBooleanExtra("goToMap", false);
   		this.filterTag = (Tag) myIntent.getSerializableExtra("selectedTag");
   		
+  		// Restore sort order and search text after the activity was recreated
+  		if (savedInstanceState != null) {
+  			currentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECOMMENDED);
+  			String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+  			currentSearchText = (savedSearchText != null) ? savedSearchText : "";
+  		}
+  		
 		mainListView = (ListView) findViewById(R.id.mainListView);				       
 		
         xmlNavDataDTO = getNavDataDTO(tag);
@@ -145,8 +177,6 @@
 				
 			} else { // 1..n
 
-				// Prepare listViewPOI
-				refreshPoiListView();
 				setVisibilityToView(R.id.sorting_buttons, View.VISIBLE);
 				setVisibilityToView(R.id.search_input_layout, View.VISIBLE);
 				
@@ -155,8 +185,9 @@
 					setVisibilityToView(R.id.top_bar_map_icon, View.VISIBLE);
 				}					
 				
-				// Start with recommended
-				orderByRecommended(null);
+				// Prepare listViewPOI with the restored sort order and search text;
+				// recommended and no search on a fresh start
+				applySortOrder(currentSortOrder);
 			}
 		} else {
 			Log.e("TourGuide", "You shouldn't be here.");
@@ -247,6 +278,14 @@
 	public void onClick(View v) {
 		// Nothing
 	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, currentSortOrder);
+		outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+	}
 
 	
 	
@@ -255,56 +294,88 @@
      * SORTING
      */
     public void orderByAZ(View v) {
-    	PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
-		// Sorts only the visible rows, so a search filter stays; the next keystroke rebuilds the
-		// rows from poiListItems in parse order.
-		Collections.sort(visiblePoiListItems, comps.NAME_ASC);
-		
-		refreshPoiListView();
-		
-		setTextColorInSortingButton(R.id.buttonSortAZ, true);
-		setTextColorInSortingButton(R.id.buttonSortClosest, false);
-		setTextColorInSortingButton(R.id.buttonSortRecommended, false);
+		applySortOrder(SORT_AZ);
 	}	
 	
     
 	public void orderByClosest(View v) {
-		PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
-		Collections.sort(visiblePoiListItems, comps.CLOSEST);
-		
+		applySortOrder(SORT_CLOSEST);
+	}
+	
+
+	public void orderByRecommended(View v) {
+		applySortOrder(SORT_RECOMMENDED);
+	}
+	
+	
+	/**
+	 * Method makes the given sort order current, rebuilds the visible rows with the current
+	 * search text and redraws the list and the sorting buttons
+	 */
+	private void applySortOrder(int sortOrder) {
+		currentSortOrder = sortOrder;
+		visiblePoiListItems = buildVisiblePoiList();
+		
+		// Redraw 
 		refreshPoiListView();
-		
-		setTextColorInSortingButton(R.id.buttonSortAZ, false);
-		setTextColorInSortingButton(R.id.buttonSortClosest, true);
-		setTextColorInSortingButton(R.id.buttonSortRecommended, false);		
-	}
-	
-
-	public void orderByRecommended(View v) {
-		// Recommended pois first, then the rest in their original order
-		
+		updateSortingButtons();
+	}
+	
+	
+	/**
+	 * Method builds the visible rows from poiListItems: search filter first, then sort order
+	 * 
+	 * @return new list of pois to show
+	 */
+	private ArrayList<PoiListDTO> buildVisiblePoiList() {
+		ArrayList<PoiListDTO> result = filterPois(poiListItems, currentSearchText);
+		
+		if (currentSortOrder == SORT_AZ) {
+			PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
+			Collections.sort(result, comps.NAME_ASC);
+		} else if (currentSortOrder == SORT_CLOSEST) {
+			PoiListDTOComparators comps = new PoiListDTOComparators(getApplicationContext());
+			Collections.sort(result, comps.CLOSEST);
+		} else {
+			result = recommendedFirst(result);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Method puts recommended pois first, then the rest in their original order.
+	 * Example: A "true", B empty, C "TRUE", D null gives A, C, B, D, because case is ignored
+	 * and the split keeps each group's order.
+	 * 
+	 * @param pois
+	 * @return new list in recommended order
+	 */
+	private ArrayList<PoiListDTO> recommendedFirst(ArrayList<PoiListDTO> pois) {
+		ArrayList<PoiListDTO> recommendedPois = new ArrayList<PoiListDTO>();
 		ArrayList<PoiListDTO> nonRecommendedPois = new ArrayList<PoiListDTO>();
 		
-		// Refilled from poiListItems. Example: A "true", B empty, C "TRUE", D null gives A, C, B,
-		// D, because case is ignored and the split keeps each group's order.
-		visiblePoiListItems.clear();
-		
-		for (PoiListDTO dto : poiListItems) {
+		for (PoiListDTO dto : pois) {
 			if (!StringUtil.isEmptyOrNull(dto.getRecommended()) && dto.getRecommended().toLowerCase().equals("true")) {
-				visiblePoiListItems.add(dto);
+				recommendedPois.add(dto);
 			} else {
 				nonRecommendedPois.add(dto);
 			}
 		}
 		
-		visiblePoiListItems.addAll(nonRecommendedPois);
-		
-		// Redraw 
-		refreshPoiListView();
-		
-		setTextColorInSortingButton(R.id.buttonSortAZ, false);
-		setTextColorInSortingButton(R.id.buttonSortClosest, false);
-		setTextColorInSortingButton(R.id.buttonSortRecommended, true);				
+		recommendedPois.addAll(nonRecommendedPois);
+		return recommendedPois;
+	}
+	
+	
+	/**
+	 * Method highlights the button of the current sort order
+	 */
+	private void updateSortingButtons() {
+		setTextColorInSortingButton(R.id.buttonSortAZ, currentSortOrder == SORT_AZ);
+		setTextColorInSortingButton(R.id.buttonSortClosest, currentSortOrder == SORT_CLOSEST);
+		setTextColorInSortingButton(R.id.buttonSortRecommended, currentSortOrder == SORT_RECOMMENDED);
 	}
 	
 
@@ -377,6 +448,11 @@
 		// Cleared so the search field does not take focus when the screen opens.
 		et.clearFocus();
 		
+		// Show the restored search text before the listener is attached
+		if (!StringUtil.isEmptyOrNull(currentSearchText)) {
+			et.setText(currentSearchText);
+		}
+		
 		//add a listener to it
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -385,9 +461,9 @@
 
 		      public void afterTextChanged(Editable s) {
 			    	// Filters from the full list on every change, so deleting text brings the rows
-			    	// back; the result replaces the visible list.
-			    	visiblePoiListItems = NavigationListActivity.this.filterPois(NavigationListActivity.this.poiListItems, 
-			    			s.toString());
+			    	// back; the current sort order is kept and the result replaces the visible list.
+			    	NavigationListActivity.this.currentSearchText = s.toString();
+			    	visiblePoiListItems = NavigationListActivity.this.buildVisiblePoiList();
 			    	NavigationListActivity.this.refreshData();
 		      		}
 		      }
@@ -412,17 +488,25 @@
 	 * 
 	 * @param pois
 	 * @param filterText
-	 * @return pois whose name contains the filter text
+	 * @return all pois for an empty filter, otherwise pois whose name contains the filter text
 	 */
 	private ArrayList<PoiListDTO> filterPois(ArrayList<PoiListDTO> pois, String filterText) {
 		
 		ArrayList<PoiListDTO> results = new ArrayList<PoiListDTO>();
 		
 		if (pois != null) {
+			// An empty filter keeps every POI, including those with no name, so clearing the
+			// search shows the same rows as before any search.
+			if (StringUtil.isEmptyOrNull(filterText)) {
+				results.addAll(pois);
+				return results;
+			}
+			
+			String lowerFilterText = filterText.toLowerCase();
 			for (PoiListDTO poi : pois) {
-				// Case-insensitive substring match: "Old Town" matches "town". An empty filter
-				// keeps every POI that has a name, and POIs with no name are dropped.
-				if (StringUtil.notEmptyOrNull(poi.getName()) && poi.getName().toLowerCase().contains(filterText.toLowerCase())) {
+				// Case-insensitive substring match: "Old Town" matches "town". POIs with no name
+				// never match a non-empty filter.
+				if (StringUtil.notEmptyOrNull(poi.getName()) && poi.getName().toLowerCase().contains(lowerFilterText)) {
 					results.add(poi);
 				}
 			}
